Each matched line reports point and coupon gifts twice: as totals and as detail lists. Nothing keeps the two in step. Anyone who builds up the gifts one detail at a time has to do three things by hand: create the list when it is still null, append the detail, and add its quantity to the right total. It is easy to get a total that disagrees with its list. I want a way to record one point or coupon gift so the detail and its count land together. I also want a way to reset a line's gifts to the unset state.

Right now the class stores ladTotalPointNum and ladPointList as independent fields, and the same for ladTotalCouponNum and ladCouponList. The header comment says outright that nothing keeps the totals in step with the lists. The comment above getLadTotalPointNum tells callers that code changing the detail list must also set the total. So the rule exists only as prose. Each place that fills in a gift has to repeat the same steps.

Those steps are awkward with plain getters and setters. Every gift field starts as null. A caller who wants to append a coupon detail first has to check getLadCouponList for null and set a new list if needed. Only then can it add to the list. After that it reads getLadTotalCouponNum, treats null as zero, adds the count, and calls setLadTotalCouponNum. Forget the null check and the caller hits a NullPointerException. Forget the last step and the total silently lags behind the list.

I want the entity to offer one call per gift kind that does all of this at once. It takes the detail and the quantity it gives. It appends the detail to the list, creating the list if it is null, and adds the quantity to the total, starting from zero if the total is null. A third call clears all four gift fields back to null. That matches the documented "null until set" state, so a line that loses its rule can be reset cleanly.

One alternative the code suggests is to compute the totals from the lists, so the totals could never drift. That needs knowing which field of GivePointEntity or GiveCouponEntity holds the quantity. This class never touches those types beyond holding them in lists. I do not want to guess at their members. A total may also not be a plain sum of one field: a coupon total could count sheets while a detail describes a coupon kind. Taking the quantity as an explicit argument avoids both problems and still keeps the pair in step for the common build-up case.

Another option would be to make the existing setters cross-update, for example having setLadPointList recompute the total. That changes the behaviour of setters other code already relies on, and it runs into the same unknown-field issue. I keep the existing getters and setters untouched. Everything already passed to them behaves exactly as before. The new methods are purely additive.

The null cases need deciding. A null quantity adds nothing to the total, but the detail is still appended. That fits a gift whose count is not known yet. A null detail is ignored entirely, together with its quantity. Appending null entries would only push null checks onto whoever walks the list later. Negative quantities are not rejected, because the class does no validation anywhere and I do not want the new methods to be stricter than the rest of it.

A list set earlier through setLadPointList or setLadCouponList is appended to in place. I do not copy it. A caller who sets a list and then adds more details expects to see them in that same list. The consequence is that an unmodifiable list set through the setter makes the add call throw UnsupportedOperationException. I state that in the method comments rather than silently swapping in a copy, which would break identity for the caller.

A total set earlier by hand is added to, not replaced. If a caller sets ladTotalPointNum to 10 and then adds a point detail worth 5, the total becomes 15. The new methods therefore keep the pair in step only relative to the additions they make. If totals and lists were set out of step beforehand, they stay out of step by the same difference. The comments have to say this honestly instead of promising a guaranteed invariant.

An example. On a fresh entity, calling addLadPoint with detail p1 and 100, then with detail p2 and 50, leaves ladPointList holding p1 and p2 and ladTotalPointNum at 150. Doing the same today through getLadPointList().add fails on the first call, because the list is null. With a quantity of 50.00 instead of 50, the total comes out as 150.00, because BigDecimal.add keeps the larger scale. That ties in with the existing note about comparing with compareTo.

A second example: addLadCoupon with detail c1 and a null quantity, on a line whose coupon total is null. The list becomes c1 and the total becomes zero, not null. That is deliberate. Once a detail exists, the total is no longer "unset". After clearLadGifts, all four of ladTotalPointNum, ladPointList, ladTotalCouponNum and ladCouponList are null again. The rule fields such as ladRuleId and ladReduceAmount are left alone, because they are not gifts.

Beyond the three methods, the header comment and the two getter comments need rewording. They currently say nothing keeps totals and lists in step, and that would now be only half true. ArrayList has to be imported for creating the missing lists. Nothing else in the class needs to move.

A test should pin down these cases. Adding to a fresh entity creates the list and sets the total. Adding again accumulates. A null quantity appends the detail but leaves the total unchanged, or zero if it was null. A null detail changes nothing. A pre-set total is added to. A list passed through the setter is the same instance that receives the new detail. Clearing resets all four gift fields to null without touching ladRuleId. The tests should compare totals with compareTo rather than equals.

@@ -2,12 +2,15 @@
  * Describes one purchased material line as returned by full-reduction and full-gift matching. It
  * holds the identifying data of the request line plus the lad results for the rule the line
  * satisfied. Point and coupon gifts appear twice: as totals in ladTotalPointNum and
- * ladTotalCouponNum, and as detail lists. Nothing here keeps the totals in step with the lists.
+ * ladTotalCouponNum, and as detail lists. The plain setters do not keep the totals in step with
+ * the lists; addLadPoint and addLadCoupon append one detail and add its quantity to the matching
+ * total in a single call, and clearLadGifts resets all gift fields to null.
  * All fields are plain mutable properties with no validation.
  */
 package kd.occ.ocpos.common.entity.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.occ.ocpos.common.entity.GiveCouponEntity;
@@ -203,8 +206,9 @@
     }
 
     /**
-     * The point total is stored apart from ladPointList, and setting one does not update the
-     * other, so code that changes the detail list must also set the total.
+     * The point total is stored apart from ladPointList, and the plain setters do not update each
+     * other, so code that replaces the detail list must also set the total. addLadPoint keeps the
+     * two in step when details are added one at a time.
      */
     public BigDecimal getLadTotalPointNum() {
         return ladTotalPointNum;
@@ -214,6 +218,28 @@
         this.ladTotalPointNum = ladTotalPointNum;
     }
 
+    /**
+     * Appends one point gift to ladPointList and adds its quantity to ladTotalPointNum. A null
+     * list is created and a null total starts from zero; a null quantity adds nothing to the
+     * total, and a null detail is ignored together with its quantity. A total set earlier is
+     * added to, not replaced. A list passed to setLadPointList is appended to in place, so it
+     * must be modifiable.
+     *
+     * @param point the point gift detail to append
+     * @param pointNum the number of points the detail gives
+     */
+    public void addLadPoint(GivePointEntity point, BigDecimal pointNum) {
+        if (point == null) {
+            return;
+        }
+        if (ladPointList == null) {
+            ladPointList = new ArrayList<>();
+        }
+        ladPointList.add(point);
+        BigDecimal total = ladTotalPointNum == null ? BigDecimal.ZERO : ladTotalPointNum;
+        ladTotalPointNum = pointNum == null ? total : total.add(pointNum);
+    }
+
     public List<GivePointEntity> getLadPointList() {
         return ladPointList;
     }
@@ -231,8 +257,9 @@
     }
 
     /**
-     * Same split as points: ladTotalCouponNum is independent of ladCouponList, and either may be
-     * null until set.
+     * Same split as points: ladTotalCouponNum is independent of ladCouponList under the plain
+     * setters, and either may be null until set. addLadCoupon keeps the two in step when details
+     * are added one at a time.
      */
     public BigDecimal getLadTotalCouponNum() {
         return ladTotalCouponNum;
@@ -241,4 +268,37 @@
     public void setLadTotalCouponNum(BigDecimal ladTotalCouponNum) {
         this.ladTotalCouponNum = ladTotalCouponNum;
     }
+
+    /**
+     * Appends one coupon gift to ladCouponList and adds its quantity to ladTotalCouponNum. A null
+     * list is created and a null total starts from zero; a null quantity adds nothing to the
+     * total, and a null detail is ignored together with its quantity. A total set earlier is
+     * added to, not replaced. A list passed to setLadCouponList is appended to in place, so it
+     * must be modifiable.
+     *
+     * @param coupon the coupon gift detail to append
+     * @param couponNum the number of coupons the detail gives
+     */
+    public void addLadCoupon(GiveCouponEntity coupon, BigDecimal couponNum) {
+        if (coupon == null) {
+            return;
+        }
+        if (ladCouponList == null) {
+            ladCouponList = new ArrayList<>();
+        }
+        ladCouponList.add(coupon);
+        BigDecimal total = ladTotalCouponNum == null ? BigDecimal.ZERO : ladTotalCouponNum;
+        ladTotalCouponNum = couponNum == null ? total : total.add(couponNum);
+    }
+
+    /**
+     * Resets the point and coupon gifts, both totals and detail lists, to null, as before any
+     * setter was called. The rule id and the other lad results are left as they are.
+     */
+    public void clearLadGifts() {
+        ladTotalPointNum = null;
+        ladPointList = null;
+        ladTotalCouponNum = null;
+        ladCouponList = null;
+    }
 }
